Every sample routed through the group list walks the whole list of operator and country pairs to find its entry. On devices that roam or see many networks over a long period, that list keeps growing, and the per-sample cost grows with it. Lookup should take roughly constant time regardless of how many pairs are stored. Everything else must stay as it is: exact-match keys, one entry per pair, insertion order from getGroups, independent copies from clone, and the saved form of existing data.

Today findGroup walks groups from index 0 and compares gst.operatorName and gst.countryCode against the arguments with equals. It returns the first entry that matches, and on a miss it appends a new GroupStats. Every call to addSample therefore costs time proportional to the number of distinct pairs seen so far. A miss, which is exactly the case of a new network, always pays for the full scan. Samples probably arrive at a steady rate for as long as collection runs, so this cost repeats and never shrinks.

The fix I want is an index kept alongside the list, keyed first by country code and then by operator name, that points at the same GroupStats objects the list holds. The list stays the source of truth. It keeps insertion order for getGroups, and it is the field that is actually serialized. I considered replacing the ArrayList with a LinkedHashMap. That would give order and fast lookup in one structure, but it changes the type of a serialized field, and saved GroupStatsList data would then no longer load. I also considered a single map keyed by a concatenated string. That would need a separator, and an operator name containing that separator could make two different pairs collide. A nested map has no such ambiguity and needs no extra key class.

The index is declared private transient. A transient field is not written by default serialization. Private transient fields and private methods are also left out of the default serialVersionUID computation, so the class's stream identity and stored format stay exactly as they are. After deserialization the field is null, so I build it lazily from the list the first time it is needed, in a private getIndex helper. That covers deserialized instances without a readObject hook.

Clone is the subtle case. super.clone copies the index reference. If I leave it, the copy's findGroup would hand back the original's GroupStats objects, and samples added to the clone would silently accumulate into the source. The clone method already rebuilds groups with cloned entries, so I set the copy's index to null there and let it be rebuilt over the cloned entries on first use. A test should pin this down: clone a list holding ("OpA", "US"), add a sample for that pair to the clone, and check that the original's entry is untouched. It should also check that the clone did not grow a second entry for the pair.

Adding to the index happens in one private indexGroup helper, called both when a new group is created and while the index is rebuilt. During a rebuild I register a pair only if it is not already present. That keeps the current first-match behaviour if stored data ever holds two entries with the same pair, because the linear scan returned the earlier one. The doc comment on findGroup that describes the lookup as a linear search becomes false and needs rewording.

Keys are still compared exactly and case-sensitively, since HashMap uses equals and hashCode on String. Take a list that has seen ("OpA", "US") and ("OpB", "US"). A sample for ("OpA", "US") finds the existing entry both before and after the change, and the list stays at two entries. A sample for ("OpA", "us") misses both before and after, and a third entry is appended at the end, so getGroups returns OpA/US, OpB/US, OpA/us in that order either way. The only difference is cost. Before, the third sample compares against two entries and then appends. Afterwards it does one hash lookup, since no entry is indexed under "us". With several hundred stored pairs, the scan would have done several hundred comparisons for a new pair, against at most two lookups.

Null keys behave differently. Today a null operatorName or countryCode can end up stored, and a later scan then throws from calling equals on the null field. HashMap accepts null keys, so a null pair is simply found or created like any other. Nothing should be passing nulls, and the new behaviour is the more consistent one, so I accept that difference.

One remaining assumption is that nobody renames an entry after it is created. getGroups shares the entries themselves, and operatorName and countryCode are plain fields. Code elsewhere in the package could in principle reassign them and leave the index stale. I do not expect any caller to do that, since the fields only describe the key, but it is worth checking. Tests should also cover the basic invariants: repeated samples for the same pair produce one entry, distinct pairs keep insertion order, and a serialized then deserialized list finds its existing pairs instead of duplicating them.

The public surface does not change. addSample keeps its signature, getGroups still returns a fresh array in insertion order, and the only new imports are java.util.HashMap. No call site needs to change, and the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one GroupStats per distinct operator name and country code pair, created the first time
- * the pair is seen. addSample finds or creates the entry and passes the sample on to it. getGroups
+ * the pair is seen. addSample finds or creates the entry through an index kept beside the list,
+ * so lookup does not scan every pair, and passes the sample on to it. getGroups
  * returns a new array in insertion order that shares the entries themselves, while clone copies
  * every entry.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Stores a list of GroupStats by operator and country code
@@ -22,6 +24,10 @@
     
     //List of GroupStats objects
     private ArrayList<GroupStats> groups = new ArrayList<GroupStats>();
+
+    //Index over groups by country code, then operator name, sharing the same entries. It is not
+    //serialized and is rebuilt from groups on demand after deserialization or cloning.
+    private transient HashMap<String, HashMap<String, GroupStats>> index;
     
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -32,6 +38,9 @@
         for (GroupStats g : groups) {
             gsl.groups.add((GroupStats)g.clone());
         }
+        // The copied index would still point at this list's entries; drop it so the copy
+        // rebuilds its own over the cloned entries.
+        gsl.index = null;
         return gsl;
     }
 
@@ -62,15 +71,16 @@
 
 
     /**
-     * Linear search with exact, case-sensitive equals on both keys; on a miss a new entry is
-     * appended, so later samples with the same pair reach it and each pair appears only once.
+     * Index lookup with exact, case-sensitive keys; on a miss a new entry is appended to the list
+     * and registered in the index, so later samples with the same pair reach it and each pair
+     * appears only once.
      */
     private GroupStats findGroup(String operatorName, String countryCode) {
 
-        for (int i = 0; i < groups.size(); i++) {
-            GroupStats gst = groups.get(i);
-            if (gst.operatorName.equals(operatorName) &&
-                gst.countryCode.equals(countryCode)) {
+        HashMap<String, GroupStats> byOperator = getIndex().get(countryCode);
+        if (byOperator != null) {
+            GroupStats gst = byOperator.get(operatorName);
+            if (gst != null) {
                 return gst;
             }
         }
@@ -80,7 +90,37 @@
         g.operatorName = operatorName;
         g.countryCode = countryCode;
         groups.add(g);
+        indexGroup(g);
         return g;
     }
 
+    /**
+     * Returns the index, building it from the list in list order when it is missing.
+     */
+    private HashMap<String, HashMap<String, GroupStats>> getIndex() {
+        if (index == null) {
+            index = new HashMap<String, HashMap<String, GroupStats>>();
+            for (GroupStats g : groups) {
+                indexGroup(g);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Registers an entry under its pair unless the pair is already indexed, so the earliest
+     * entry in the list wins as it did with a front-to-back search.
+     */
+    private void indexGroup(GroupStats g) {
+        HashMap<String, HashMap<String, GroupStats>> idx = getIndex();
+        HashMap<String, GroupStats> byOperator = idx.get(g.countryCode);
+        if (byOperator == null) {
+            byOperator = new HashMap<String, GroupStats>();
+            idx.put(g.countryCode, byOperator);
+        }
+        if (!byOperator.containsKey(g.operatorName)) {
+            byOperator.put(g.operatorName, g);
+        }
+    }
+
 }
